DispatchingFunction takes any integer as its kind. A number that matches no target, such as 16 or -1, is accepted at construction and later goes to the notification mapper, exactly as 15 does, so a mistyped kind gives a wrong result with no hint of the cause. Callers should be able to opt in to having an unknown kind refused when the function is built, with a message giving the bad number and the accepted range. They should also be able to read that range and ask whether a number is in it. Existing construction and routing must stay as they are.

The kind is a bare integer that the constructor stores without looking at it. It only gains meaning in apply, where a switch picks the mapper. Kinds 0 to 14 each select one target, and everything else lands in the default branch, which calls NotificationRepository.applyMapper. The comment there says so openly: the branch catches 15 and -1 alike, so no kind value fails.

That makes two different situations look the same. With fifteen numbered kinds and one last branch there are sixteen targets, and 15 is the natural number for the sixteenth. A caller passing 15 almost certainly wants the notification mapper. A caller passing 16 or -1 has probably made a slip, yet gets that mapper too. What happens next depends on the value handed in: the mapper may reject it with an error that never mentions the kind, or may return something plausible and wrong. Either way the trace starts in apply, not at the construction that chose the bad number.

The simplest cure would be to have the default branch throw, or to have the constructor refuse numbers outside the range. I don't want either. The lenient routing is documented behaviour, and both the constructor and the kind field are public, so other code may rely on it, perhaps with a number other than 15 for the notification target. The stricter behaviour therefore has to be something a caller asks for, and the constructor keeps accepting every integer.

I considered a third constructor argument that switches strictness on, stored in a field and consulted in apply. That would carry state through the object's life for a question that can be settled once, and it would report the mistake late, when a value arrives. A bare boolean at the call site also reads poorly beside a bare integer. A static factory named checked fits better: it tests the number, throws IllegalArgumentException if it is unknown, and otherwise goes through the existing constructor. The object it returns is an ordinary DispatchingFunction, so apply needs no second mode.

The range itself deserves a name. I add FIRST_KIND and LAST_KIND as public constants, 0 and 15, and an isKnownKind method that compares against both ends inclusively. The factory uses that method, and a caller holding a number from elsewhere can ask first instead of catching an exception. Spelling out a constant for each of the sixteen targets would also help readability, but it would touch every case label and still let a wrong number through, so it is a separate matter.

In the switch I give 15 its own label, case LAST_KIND, directly above default and sharing its return statement. This changes no result, because 15 already ends up there, but it ties the constant to the routing. If someone later adds a kind 15 case with a different target and forgets the constant, the compiler complains about a duplicate label. A new case 16 without raising LAST_KIND would not be caught that way, so the comment on the constant says the two must move together.

Tracing two inputs shows the difference. With kind 16, new DispatchingFunction(input, 16) succeeds today and apply(value) returns whatever NotificationRepository.applyMapper(input, value) returns; that stays true for the constructor. DispatchingFunction.checked(input, 16) throws at once with "Unknown mapper kind 16, expected 0 to 15". With kind 15, the constructor and the factory both give an object whose apply reaches the notification mapper, through the new label rather than through default.

The edges are the two ends of the range and the extremes of int. Both 0 and 15 have to pass, while -1 and 16 have to be refused, and Integer.MIN_VALUE and Integer.MAX_VALUE need no special care because the check is two plain comparisons with no arithmetic. The factory says nothing about the input argument: it hands it on just as the constructor takes it. Several comments need to follow along, namely the class header, the note on kind, which can still hold a number outside the range, and the remark above default, which should no longer offer 15 as an example of an unmatched kind.

A test should pin isKnownKind at -1, 0, 15 and 16, and check that the factory keeps the kind and input it was given for both ends of the range. It should assert the exception type and that the message contains the offending number. It should also construct with -1 and 16 directly and confirm that nothing is thrown, since that leniency is the promise to existing callers. Checking the routing of 15 through apply depends on the static mapper behind it, so how easily that runs in a plain unit test still has to be checked.

@@ -3,7 +3,9 @@
  * fixed at construction. The wrapped UnaryFunction and the incoming value are passed along. A
  * single class thus covers mappers spread across view models, repositories, use cases and a
  * worker, and the caller picks the target by its kind number. Kinds 0 to 14 each select one
- * target; every other value, negatives included, reaches the last branch.
+ * target; every other value, negatives included, reaches the last branch. Kind 15 is the number
+ * meant for that branch. A caller that wants a wrong number refused rather than routed there
+ * builds the function through checked, which takes only 0 to 15.
  */
 package unnamed;
 
@@ -27,7 +29,16 @@
 
 public final class DispatchingFunction implements ApplyFunction {
    /**
-    * Selects the target in apply, and never changes after construction.
+    * Lowest kind that has a target of its own.
+    */
+   public static final int FIRST_KIND = 0;
+   /**
+    * Highest kind that has a target of its own. Raise it together with the switch in apply.
+    */
+   public static final int LAST_KIND = 15;
+   /**
+    * Selects the target in apply, and never changes after construction. It can lie outside
+    * FIRST_KIND to LAST_KIND when the constructor was called directly.
     */
    public final int kind;
    /**
@@ -35,9 +46,36 @@
     */
    public final UnaryFunction input;
 
+   /**
+    * Accepts any kind. One outside FIRST_KIND to LAST_KIND is routed to the last branch of
+    * apply; use checked to have it refused instead.
+    */
    public DispatchingFunction(UnaryFunction input, int kind) {
       this.kind = kind;
       this.input = input;
+   }
+
+   /**
+    * Tells whether a kind has a target of its own, that is, whether it lies between FIRST_KIND
+    * and LAST_KIND, both included.
+    */
+   public static boolean isKnownKind(int kind) {
+      return kind >= FIRST_KIND && kind <= LAST_KIND;
+   }
+
+   /**
+    * Builds the same function as the constructor, but refuses a kind without a target of its
+    * own, so that a wrong number shows up where it was chosen and not in a later apply.
+    *
+    * @throws IllegalArgumentException if isKnownKind is false for the kind
+    */
+   public static DispatchingFunction checked(UnaryFunction input, int kind) {
+      if (!isKnownKind(kind)) {
+         throw new IllegalArgumentException(
+               "Unknown mapper kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+      }
+
+      return new DispatchingFunction(input, kind);
    }
 
    @Override
@@ -75,7 +113,9 @@
             return RxNetworkBoundResource.applyMapper(this.input, value);
          case 14:
             return KamereonRepository.applyMapper(this.input, value);
-         // Catches every kind not matched above, such as 15 or -1, so no kind value fails here.
+         case LAST_KIND:
+         // Also catches every kind without a target of its own, such as 16 or -1, so no kind
+         // value fails here. Only checked turns such kinds away, before apply can run.
          default:
             return NotificationRepository.applyMapper(this.input, value);
       }
